On the interest screen after registration, a user can pick several interests and then tap Skip or the back arrow, and the screen closes without a word. Every pick is lost, and nothing says that Confirm was needed to keep them. The system back key should be covered as well. When picks would be lost, leaving should first ask, naming the chosen interests, and let the user save them, drop them or stay. With nothing picked, or when the same picks have already been sent, leaving stays immediate. What Confirm sends must not change.

The weakness sits in onClick. The skip branch and the ivBack branch both call finish() directly, with no look at the selection. Only the confirm branch reaches submitSelectedInterests, so picks made in the grid exist only in selectedInterests until that one button is pressed. Any other way out throws them away.

The cost is easy to see with values. Take ids "3", "7", "9" with titles "Music", "Travel", "Film", and a user who has ticked the first and the last, so the flags are true, false, true. Today a tap on the back arrow runs finish() and nothing is posted. With the new lines the same tap finds the unsent list "3,9" and opens a question that names "Music, Film".

I want three answers in that question. Save runs submitSelectedInterests, exactly what Confirm runs, so there is one path for sending. Discard calls finish(), which is what both buttons do now. Cancel, or dismissing the dialog with the back key, leaves the user on the grid with the picks untouched. A plain yes or no would force someone who tapped back by accident either to send or to lose the picks.

A cheaper route would be to post silently on every exit. I reject it because Skip says the user does not want to choose, and sending picks behind that button would contradict it. Turning Skip off once something is ticked would be worse, since it takes away a way out that people have today. Asking is the only option that respects both the button and the picks.

To decide whether there is anything to ask about, I could test selectedCount. Its comment says it changes only through the static helpers, and the grid's click listener does call them beside its check of the flags. But the request is built from the flags, not from the count. I prefer to build the very list that would be sent and test that, so the question and the request cannot disagree about what is chosen.

That means the loop that builds the list is needed in two places, and a third time for the titles in the message. I move it into joinSelected, which takes the array to read and the separator. For ids and "," it does the same steps as the present loop: append each chosen entry with the separator, then drop the last separator when the text is longer than one. Flags true, false, true over "3", "7", "9" still give "3,9," and then "3,9". With nothing ticked the list is still empty and still goes out as an empty fid.

The present method also has a local interestIds that shadows the field, which is why a comment has to explain this.interestIds. Once the loop is gone there is no reason for that, so the local becomes chosenIds, and the params array and the fid entry of the request read it. The parameter names and the order of the signed values stay as they are. The check that returns when selectedInterests is null stays in front, so confirming before the flags are set still does nothing.

The leave check needs a memory of what has been posted. Without it, a user who has confirmed and then presses back before the screen closes would be asked to save the same picks again. So submitSelectedInterests stores the list in sentInterestIds after the post, and hasUnsentChoices compares against it. After "3,9" is posted, back leaves at once; if the user then ticks "7" as well, the list becomes "3,7,9", it differs, and the question comes back.

This memory records that a request was posted, not that the server accepted it. The answer goes to UpdateInterestCallback, which probably reports a failure to the user itself, but that still has to be checked. If a post fails and the user then leaves, no question appears. I accept that, because the user has already pressed the button and can press it again, and learning the outcome would need a change in the callback as well.

An empty selection counts as nothing to lose, including the case where picks were sent and then all unticked. In that last case the earlier choice stays as it was posted unless the user confirms the empty grid, which is already how it works when someone backs out. Asking whether to save an empty list would be odd, and someone who never touches the grid must not meet a dialog at all. Before the list arrives, selectedInterests is null and the check answers false, so a slow network does not trap anyone.

The system back key needs its own override, since it does not pass through onClick. When nothing would be lost I hand over to super.onBackPressed() and not to finish(), so whatever BaseActivity does for that key keeps happening. Only when there are unsent picks does the override step in and ask. The two buttons share leaveScreen, which ends in the same finish() they call today.

The dialog brings a lifetime of its own. The update callback probably closes the activity when it succeeds, and the activity can also be torn down for other reasons while the question is open. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy before calling super. The same field stops a quick double tap from stacking two dialogs, because askBeforeLeaving returns when one is already showing.

For the wording, the platform's own android.R.string.cancel serves the third button. The title, the message and the other two labels are constants at the top of the class, in English, so they are easy to find and move into resources when the screen is translated. The class comment says that skip and back just finish, which stops being true, so it has to describe the question too.

A test should pin down the exits first. With no flags set, with null flags, and with nothing ticked, Skip, the arrow and the back key close the screen without a dialog. With true, false, true each of them opens the dialog with both titles; Discard finishes, Cancel leaves the flags alone, and Save posts fid "3,9". A second group should confirm "3,9" and check that back then leaves silently, and that ticking "7" brings the question back. Last, Confirm with nothing ticked should still post an empty fid, since that is the part of the old loop most easily broken by moving it.

@@ -4,10 +4,13 @@
  * public static setters, and bindInterestAdapterFor builds the grid from them. Grid clicks go to
  * an InterestItemClickListener, and the static counters track how many items are selected. Confirm
  * joins the chosen ids into a comma list and posts update_user_focus for the user id stored in the
- * "User" preferences; skip and back just finish.
+ * "User" preferences. Skip, the back arrow and the system back key leave at once when no choice
+ * would be lost, and otherwise ask whether to save the choices, drop them or stay.
  */
 package com.quavivik.loginmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,11 @@
 import analytics.UpdateInterestCallback;
 
 public class RegisterSelectInterestActivity extends BaseActivity implements View.OnClickListener {
+	private static final String LEAVE_TITLE = "Save your interests?";
+	private static final String LEAVE_MESSAGE = "These choices have not been saved yet: ";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
+
 	private GridView interestGridView;
 	/**
 	 * These are parallel arrays: index i of interestTitles, interestIds and selectedInterests
@@ -46,6 +54,14 @@
 	 * This count changes only through the static increment and decrement helpers.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * The comma list of ids that was last posted, or null while nothing has been posted.
+	 */
+	private String sentInterestIds;
+	/**
+	 * The question asked on leaving, kept so that it opens only once and closes with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,24 @@
 		bindViews();
 		setClickListeners();
 		loadInterestFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChoices()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -96,50 +130,100 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRegisterSelectInterestSkip) {
-			finish();
+			leaveScreen();
 		}
 		if (v.getId() == R.id.btnRegisterSelectInterestConfirm) {
 			submitSelectedInterests();
 		}
 		if (v.getId() == R.id.ivBack) {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		if (hasUnsentChoices()) {
+			askBeforeLeaving();
+		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * True when something is selected and it differs from the list that was last posted.
+	 */
+	private boolean hasUnsentChoices() {
+		if (selectedInterests == null) {
+			return false;
+		}
+		String chosenIds = joinSelected(interestIds, ",");
+		return chosenIds.length() > 0 && !chosenIds.equals(sentInterestIds);
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE + joinSelected(interestTitles, ", "))
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelectedInterests();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void submitSelectedInterests() {
 		SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
 		String userId = sp.getString("userid", "userid");
-		String interestIds = "";
 		// Nothing is sent until the selection flags are set, so confirming before the list loads
 		// does nothing.
 		if (selectedInterests == null) {
 			return;
 		}
-		// The local interestIds shadows the field, so this.interestIds refers to the id array, and
-		// selectedInterests must be no longer than it. For example, flags true, false, true over
-		// ids "3", "7", "9" give "3,9,", which the trim below turns into "3,9".
-		for (int i = 0; i < selectedInterests.length; i++) {
-			if (selectedInterests[i]) {
-				interestIds += this.interestIds[i] + ",";
-			}
-		}
-		// This drops the trailing comma. With nothing selected the string stays empty and is sent
-		// as an empty fid.
-		if (interestIds.length() > 1) {
-			interestIds = interestIds.substring(0, interestIds.length() - 1);
-		}
-		String params[] = { "userid=" + userId, "fid=" + interestIds };
+		// With nothing selected the list is empty and is sent as an empty fid.
+		String chosenIds = joinSelected(interestIds, ",");
+		String params[] = { "userid=" + userId, "fid=" + chosenIds };
 		String sign = AppUtils.getSign(getApplicationContext(), "update_user_focus", params);
 
 		RequestParams2 requestParams = new RequestParams2();
 		requestParams.put("userid", userId);
-		requestParams.put("fid", interestIds);
+		requestParams.put("fid", chosenIds);
 		requestParams.put("sign", sign);
 		requestParams.put("act", "update_user_focus");
 		requestParams.put("appid", AppInfo.getLoginKey(this));
 		String url = ApiConstants.API_URL + "?act=update_user_focus&sign=" + sign + "&appid="
 				+ AppInfo.getLoginKey(this);
 		RequestSender.post(url, requestParams, new UpdateInterestCallback(this));
+		sentInterestIds = chosenIds;
+	}
+
+	/**
+	 * Joins the entries of values whose selection flag is set. selectedInterests must be set and
+	 * be no longer than values. For example, flags true, false, true over "3", "7", "9" with the
+	 * separator "," give "3,9,", which the trim below turns into "3,9".
+	 */
+	private String joinSelected(String[] values, String separator) {
+		String joined = "";
+		for (int i = 0; i < selectedInterests.length; i++) {
+			if (selectedInterests[i]) {
+				joined += values[i] + separator;
+			}
+		}
+		// This drops the trailing separator.
+		if (joined.length() > separator.length()) {
+			joined = joined.substring(0, joined.length() - separator.length());
+		}
+		return joined;
 	}
 	
 	public static int incrementSelectedCount(RegisterSelectInterestActivity thiz) {
